The placeholder fades only the icon, the title and the visibility flags when its state changes. The description text and the button label are not part of the state. Callers have to set them directly, so those texts change at once instead of with the fade. A change to the description alone is also not seen as a new state.

Let a state carry a description and a button label too, so that both swap inside the fade and count when states are compared. Existing callers that build a state from five values must behave exactly as they do today.

Today a ViewState holds five things: an icon id, a title string and three visibility flags. setState compares the incoming state with the stored one through equals. When they differ, it stores the new one and calls fadeOut with updateRunnable. After the fade-out ends, updateRunnable pushes icon, title and the three flags into the views, and showRunnable fades the column back in. The comment above updateRunnable says plainly that the description text is not part of ViewState and is left as it is. The button label is not part of it either.

This means any caller that wants a different description or a different button label must call setDescription or setButtonText itself. That text lands on screen immediately. If it happens next to a setState call, the text jumps before or during the fade-out, while the icon and title wait for the fade. A folder screen is a good example. It sets the description and the button text directly and only then calls setState with icon, title and flags. A state that differs from the current one only in its description cannot be expressed at all, because equals has nothing to compare it on.

The fix I want is to make the description and the button label first-class parts of ViewState. Both become fields, equals compares them, updateRunnable applies them, and the setters write them back into the stored state. That matches how the icon and title setters already work, so the getters report what is on screen. It is the same pattern the class already uses for the title, extended to the two remaining texts.

The field types need some thought. The title is a String, because setTitle resolves the resource id with getString. For the description and the button label I want CharSequence, because TextView.setText(int) uses the resources' getText, which keeps styled text. If I stored a String, setDescription(int) would silently lose spans. So setDescription(int) resolves through getContext().getText(resid) and forwards to setDescription(CharSequence). setButtonText(int) does the same into a new setButtonText(CharSequence) overload. On screen this is what setText(int) already does, so the visible result of the existing int setters does not change. The difference is that the resolved text is now recorded in the state.

Comparing CharSequences with Objects.equals would be wrong. A SpannedString never equals a String with the same characters. So equals uses android.text.TextUtils.equals for the two new fields, which compares character content and is null-safe. That needs one new import from the platform the file already builds on. hashCode stays exactly as it is. It already leaves the title out, and leaving the two new texts out as well still gives equal states equal hashes. Only its comment has to mention the two new fields.

Compatibility with the five-argument constructor is the main risk. Callers build states with new EmptyView.ViewState(icon, getString(title), !loading, addButton, description). That constructor now delegates to a seven-argument one with null for both texts. If I left it there, a null description in the new state would differ from the non-null description stored in the current state. Then a repeated, otherwise identical setState would suddenly restart the fade, which is exactly what the equality check is there to prevent.

To avoid that, setState treats a null description or button text as "keep what is there". Before comparing, it copies the current state's value into the incoming object. A five-field state then compares equal or unequal on the same five fields as before, and applying it rewrites the same text that is already showing. Copying writes into the caller's object. The class already documents that behaviour for setIcon, which writes into the very instance passed to setState, so the new write has the same character. It gets its own comment there so nobody is surprised.

The constructor also needs a small change, or the initial state would hold null texts while the views show the default description and the "send file" label. I route those two initial texts through setDescription(int) and setButtonText(int) instead of calling setText on the views directly. The stored state then starts out with the real strings. The first five-field setState carries them over, and updateRunnable re-applies them harmlessly.

In updateRunnable, the two texts are applied only when non-null. After setState has run, they are null only if the previous state also held null. That can happen only when a caller explicitly passed null to setDescription(CharSequence) or setButtonText(CharSequence). In that case leaving the view untouched matches the "keep" meaning of null. The description and button texts are applied after setTitle and before the visibility flags. The order does not matter visually, because the column is fully transparent while updateRunnable runs.

An example with the present lines: the screen shows the description "But you can fix it", and the current state is (icon A, "This folder is empty", true, true, true). A caller wants the description "Nothing here". It calls setDescription("Nothing here") and then setState with the same five values. The text changes instantly, and setState sees an equal state and does nothing. With the new lines, the caller passes a seven-argument state (A, "This folder is empty", true, true, true, "Nothing here", null). setState copies the current button label into the null slot. TextUtils.equals finds the descriptions different, so the column fades out, updateRunnable applies "Nothing here" and the same label, and the column fades back in.

A second example covers a plain repeat: the same five-field state is passed twice. The first call fills both texts from the current state, and if anything differs it is stored and faded. On the second call, a fresh object with nulls gets the stored texts copied in, equals returns true on all seven fields, and nothing restarts, just as today.

There are a few edge cases. Passing the stored state object itself again copies its own values into itself, and equals short-circuits on identity. A caller that calls setDescription directly after setState writes into the stored state object. A later state that carries over sees that new text and stays consistent. Getters named getDescription and getButtonText return the stored CharSequence, mirroring getIcon and getTitle.

Several comments become false and must be mended. The file header lists what updateRunnable applies and which setters write into the state. The comment on the state field describes its initial contents. The updateRunnable doc says the description is left alone. The equals doc says "all five fields". The hashCode comment lists what it leaves out. Each of these gets reworded to the new behaviour, and nothing else in the fade timing, the visibility handling or the delegate changes.

A test should pin down four behaviours. A five-field state identical to the current one does not start a fade, even after setDescription has been called. A state that differs only in description does start one and ends with the new text on screen and from getDescription. setDescription(int) and setButtonText(int) still show the resource text. Two states whose descriptions are a String and a spanned copy of it compare equal.

@@ -1,10 +1,11 @@
 /*
  * Shows a centred placeholder column of icon, title, description and an optional action button,
  * and swaps its content with a fade. setState stores a new ViewState only when it differs from the
- * current one. It then fades the column out, applies the state's icon, title and visibility flags
- * through updateRunnable, and fades back in through showRunnable. The icon and title setters also
- * write into the stored state, so getIcon and getTitle report what is on screen. Button taps reach
- * the delegate when one is set.
+ * current one. It then fades the column out, applies the state's icon, title, description, button
+ * text and visibility flags through updateRunnable, and fades back in through showRunnable. A state
+ * that leaves its description or button text null keeps whatever the view shows at that moment.
+ * The icon, title, description and button text setters also write into the stored state, so the
+ * getters report what is on screen. Button taps reach the delegate when one is set.
  */
 package com.ralvovio.syncbase.ui;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -39,8 +41,9 @@
     public AppCompatButton button;
 
     /**
-     * Starts with an empty title and every flag false, and is applied to the views only once
-     * setState receives a different state.
+     * Starts with an empty title and every flag false; the constructor then stores the description
+     * and button text it puts on screen. It is applied to the views only once setState receives a
+     * different state.
      */
     public EmptyView.ViewState state = new EmptyView.ViewState(0, "", false, false, false);
 	public final Runnable showRunnable = new Runnable() {
@@ -54,13 +57,20 @@
 
     public ActionListener delegate;
 	/**
-	 * Applies the stored state to the views; the description text is not part of ViewState and is
-	 * left as it is.
+	 * Applies the stored state to the views. setState fills a null description or button text from
+	 * the state it replaces, so both are normally set here; a null that remains leaves that view's
+	 * text as it is.
 	 */
 	public final Runnable updateRunnable = new Runnable() {
 		public void run() {
 			EmptyView.this.setIcon(EmptyView.this.state.icon);
 			EmptyView.this.setTitle(EmptyView.this.state.title);
+			if (EmptyView.this.state.description != null) {
+				EmptyView.this.setDescription(EmptyView.this.state.description);
+			}
+			if (EmptyView.this.state.buttonText != null) {
+				EmptyView.this.setButtonText(EmptyView.this.state.buttonText);
+			}
 			EmptyView.this.setIconVisible(EmptyView.this.state.iconVisible);
 			EmptyView.this.setButtonVisible(EmptyView.this.state.buttonVisible);
 			EmptyView.this.setDescriptionVisible(EmptyView.this.state.descriptionVisible);
@@ -85,11 +95,11 @@
 		this.description.setTypeface(TypefaceCache.create("sans-serif-regular"));
 		this.description.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18.0F);
 		this.description.setTextColor(-5197648);
-		this.description.setText(com.ralvovio.syncbase.R.string.but_you_can_fix_it);
+		this.setDescription(com.ralvovio.syncbase.R.string.but_you_can_fix_it);
 		this.description.setTransformationMethod(null);
 		this.container.addView(this.description, LayoutParamsFactory.createLinearParams(-2, -2, 1));
 		this.button = new AppCompatButton(context);
-		this.button.setText(com.ralvovio.syncbase.R.string.send_file);
+		this.setButtonText(com.ralvovio.syncbase.R.string.send_file);
 		ViewCompat.setBackgroundTintList(this.button, ColorStateList.valueOf(-16738322));
 		this.button.setTextColor(Color.WHITE);
 		this.button.setPadding(dpToPxInt(8), 0, dpToPxInt(8), 0);
@@ -130,8 +140,22 @@
 		return this.state.title;
 	}
 
+	public CharSequence getDescription() {
+		return this.state.description;
+	}
+
+	public CharSequence getButtonText() {
+		return this.state.buttonText;
+	}
+
 	public void setButtonText(int rid) {
-		this.button.setText(rid);
+		// Stores the resolved text, like setTitle, so states compare text rather than resource ids.
+		this.setButtonText(this.getContext().getText(rid));
+	}
+
+	public void setButtonText(CharSequence text) {
+		this.state.buttonText = text;
+		this.button.setText(this.state.buttonText);
 	}
 
 	public void setButtonVisible(boolean visible) {
@@ -145,7 +169,8 @@
 	}
 
 	public void setDescription(CharSequence desc) {
-		this.description.setText(desc);
+		this.state.description = desc;
+		this.description.setText(this.state.description);
 	}
 
 	public void setDescriptionVisible(boolean visible) {
@@ -164,6 +189,15 @@
 	}
 
 	public void setState(EmptyView.ViewState state) {
+		// A state without its own description or button text carries over the current ones, so a
+		// state built from five values compares and applies as before. This writes into the passed
+		// object, just as setIcon and setTitle do once it is stored.
+		if (state.description == null) {
+			state.description = this.state.description;
+		}
+		if (state.buttonText == null) {
+			state.buttonText = this.state.buttonText;
+		}
 		// An equal state is ignored, so repeating the same content does not restart the fade.
 		if (!state.equals(this.state)) {
 			this.state = state;
@@ -184,7 +218,8 @@
     }
 
 	public void setDescription(int resid) {
-		this.description.setText(resid);
+		// Resolves styled text the way TextView.setText(int) does, and records it in the state.
+		this.setDescription(this.getContext().getText(resid));
 	}
 
 	public void setTitle(String title) {
@@ -198,32 +233,45 @@
 		public boolean iconVisible;
 		public boolean buttonVisible;
 		public boolean descriptionVisible;
+		/** Description text to show, or null to keep the text already on screen. */
+		public CharSequence description;
+		/** Button label to show, or null to keep the label already on screen. */
+		public CharSequence buttonText;
 
 		public ViewState(int icon, String title, boolean iconVisible, boolean buttonVisible, boolean descVisible) {
+			this(icon, title, iconVisible, buttonVisible, descVisible, null, null);
+		}
+
+		public ViewState(int icon, String title, boolean iconVisible, boolean buttonVisible, boolean descVisible, CharSequence description, CharSequence buttonText) {
 			this.icon = icon;
 			this.title = title;
 			this.iconVisible = iconVisible;
 			this.buttonVisible = buttonVisible;
 			this.descriptionVisible = descVisible;
+			this.description = description;
+			this.buttonText = buttonText;
 		}
 
 		/**
-		 * Two states are equal only when all five fields match; titles are compared null-safely.
+		 * Two states are equal only when all seven fields match; titles are compared null-safely,
+		 * and the description and button text null-safely by their characters, so styling spans
+		 * do not count.
 		 */
 		public boolean equals(Object obj) {
 			if(this == obj) {
 				return true;
 			} else if(obj != null && ViewState.class == obj.getClass()) {
 				ViewState that = (ViewState)obj;
-				return this.icon == that.icon && Objects.equals(this.title, that.title) && this.iconVisible == that.iconVisible && this.buttonVisible == that.buttonVisible && this.descriptionVisible == that.descriptionVisible;
+				return this.icon == that.icon && Objects.equals(this.title, that.title) && this.iconVisible == that.iconVisible && this.buttonVisible == that.buttonVisible && this.descriptionVisible == that.descriptionVisible
+						&& TextUtils.equals(this.description, that.description) && TextUtils.equals(this.buttonText, that.buttonText);
 			} else {
 				return false;
 			}
 		}
 
 		public int hashCode() {
-            // Combines the icon and the three flags with multiplier 31; leaving the title out
-            // still gives equal states equal hashes.
+            // Combines the icon and the three flags with multiplier 31; leaving the title,
+            // description and button text out still gives equal states equal hashes.
             int result = this.icon;
             result = 31 * result + (this.iconVisible? 1:0);
             result = 31 * result + (this.buttonVisible? 1:0);
